The filter panel forgets or loses the user's choice in several situations. A tap that arrives before the editor view has been set crashes instead of being applied. If the panel is later given a different editor view, that view shows no filter even though the panel thinks one is selected. When the fragment is recreated, for example on a configuration change, the selection silently falls back to NORMAL.

The chosen preset should be kept in all these cases and applied to whichever editor view the panel ends up with.

Today the fragment holds a `currentFilter` field that starts at NORMAL. It also holds an `editorView` reference that only `setEditorView` fills in. `applyFilter(position)` looks up `filters[position]`, logs its type, stores it in `currentFilter` and calls `editorView.setFilter(currentFilter)` straight away. The header comment states the constraint openly: `setEditorView` must be called before the first tap, because `applyFilter` uses the editor directly.

That constraint causes three problems. First, if a tap reaches `applyFilter` while `editorView` is still null, the call to `setFilter` throws a NullPointerException and the user's choice is lost. Second, `setEditorView` only swaps the reference. If the panel is handed a new editor after a preset was chosen, the new view never receives `currentFilter`, and the panel and the video disagree. Third, nothing is written to the saved instance state. A fragment that the framework rebuilds starts again with `currentFilter` at NORMAL and has no editor at all.

The fix I want treats the selection as fragment state rather than a one-shot side effect. I'll remember which preset was chosen and push it to the editor whenever one becomes available.

For saving state, I'll record the adapter position and not the preset's type. The positions are already the contract between the adapter and the `filters` array, as the field comment says. An int goes into a `Bundle` with no assumptions about the odd type of `currentFilter`. The type can always be rebuilt with `filters[position].type`. So I'll add a `selectedPosition` field that starts at -1, meaning nothing chosen yet, plus a key constant for the bundle. I considered persisting the type itself, but I don't want to rely on how that type serialises or parses.

`applyFilter` will set `selectedPosition` and `currentFilter` as before. It will call `editorView.setFilter` only when an editor is present. Without one, the choice just waits. The out-of-range behaviour stays as it is: `filters[position]` is still indexed first, so a bad position still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true.

`setEditorView` will store the reference and then, if the view is non-null and `selectedPosition >= 0`, apply `currentFilter` to it. That covers both a tap that arrived early and a replaced editor. The activity creates the panel and calls `setEditorView(videoView)` right after construction. At that moment `selectedPosition` is -1, so no `setFilter` call happens and the activity sees exactly what it sees today. I deliberately do not push NORMAL when nothing was chosen, because that would be a new call on every fresh editor that no one asked for.

For recreation, `onSaveInstanceState` will put `selectedPosition` into the bundle. A new `onCreate` will read it back. The `filters` field initialiser runs at construction, before `onCreate`, so the array is ready when I index into it. I'll accept the restored value only if it lies within `0` and `filters.length - 1`. A saved -1, or a position that no longer fits because the preset list shrank, leaves the defaults alone. Restoring sets both `selectedPosition` and `currentFilter`. The filter then reaches the view as soon as `setEditorView` is called on that instance. I also need to rewrite the header comment and the `currentFilter` comment, since both describe the old must-call-first rule and the never-restored state.

Two examples show the difference. Suppose the user taps position 2 before any editor is set. Today the lookup succeeds, `currentFilter` becomes `filters[2].type`, and the call on the null `editorView` throws. With the new lines, `selectedPosition` becomes 2 and `currentFilter` becomes `filters[2].type`, and nothing is called. A later `setEditorView(view)` then calls `view.setFilter(filters[2].type)`.

Second, suppose position 3 was chosen and the fragment is recreated. Today the new instance has `currentFilter` at NORMAL. Now the bundle carries 3, `onCreate` restores `currentFilter` to `filters[3].type`, and the next editor receives it. If nothing had been chosen, -1 is saved, the check rejects it on restore, and the fragment starts at NORMAL just as today.

A test should cover these cases:
- a tap before `setEditorView` does not throw and is applied exactly once when the editor arrives;
- `setEditorView` with no prior selection makes no `setFilter` call;
- replacing the editor after a selection re-applies the same type;
- a save and restore round trip keeps the position;
- a restored position outside the array is ignored;
- an out-of-range tap still throws as documented.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of filter presets. A tap takes the preset at that position in the
- * FilterPresets.getPresets() array and sets its type on the VideoEditorView. setEditorView must be
- * called before the first tap, since applyFilter uses the editor directly.
+ * FilterPresets.getPresets() array and sets its type on the VideoEditorView. A tap that comes
+ * before setEditorView is remembered and applied once an editor is set; the chosen preset is also
+ * re-applied to any editor set later and is kept across recreation of the fragment.
  */
 package com.lordavia.shortvideoeditor.fragments;
 
@@ -30,10 +31,27 @@
      * array, so the adapter must list the presets in the same order.
      */
     FilterPresets.FilterPreset[] filters = FilterPresets.getPresets();
+    private static final String KEY_SELECTED_POSITION = "filter_selected_position";
     /**
-     * Type of the preset applied last; starts at NORMAL.
+     * Position in filters of the preset chosen last, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Type of the preset chosen last; starts at NORMAL and is restored from saved state.
      */
     private jp.co.cyberagent.android.gpuimage.b.a_2.a_3 currentFilter = jp.co.cyberagent.android.gpuimage.b.a_2.a_3.NORMAL;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < filters.length) {
+                selectedPosition = restored;
+                currentFilter = filters[restored].type;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +62,16 @@
 
     public void setEditorView(VideoEditorView editorView) {
         this.editorView = editorView;
+        // Re-apply a preset chosen earlier, so a late or replaced editor shows the same filter.
+        if (editorView != null && selectedPosition >= 0) {
+            editorView.setFilter(currentFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews() {
@@ -67,8 +95,12 @@
         // A position outside the array throws ArrayIndexOutOfBoundsException.
         FilterPresets.FilterPreset filterPreset = filters[position];
         Logger.info("switchFilterTo: type : " + filterPreset.type.toString());
+        selectedPosition = position;
         currentFilter = filterPreset.type;
-        editorView.setFilter(currentFilter);
+        // Without an editor yet, the choice is kept and applied by setEditorView.
+        if (editorView != null) {
+            editorView.setFilter(currentFilter);
+        }
     }
 
 }
